The plague cannon ignores how long the player holds right-click. Use starts with the bow animation, but on release the shot always has the same full strength, even for a one-tick tap. Spam-clicking therefore fires full-speed poisand as fast as the player can click, and the draw animation has no effect. The cannon should charge the way a bow does. A longer hold gives a faster shot, up to today's full strength. A release that is too early should fire nothing and cost no durability and no ammo.

Today the release handler `m_5551_` receives `pTimeLeft` and never reads it. The comment above the ammo check says so openly: the shot is the same however long use was held. The call into the first `shoot` overload passes a literal power of 1. `m_7203_` only starts the use, and `m_6164_` returns `UseAnim.BOW`. The player sees a bow draw, but the draw does nothing. Every click that reaches release with poisand in the inventory, or in creative, fires at speed 2 and, outside creative, spends one durability and one poisand.

I want the power to come from the held time. The time is `m_8105_(pStack) - pTimeLeft`, the same subtraction a bow uses. `m_8105_` returns 72000 and `pTimeLeft` counts down from it, so the difference is the number of ticks use was held. It cannot go negative in normal play. I still make the new helper return 0 for anything at or below zero. The bow curve is not monotone for negative inputs, and a strongly negative value could otherwise come out as full power.

For the curve itself I use the familiar one: f = ticks / FULL_CHARGE_TICKS, then (f² + 2f) / 3, clamped at 1. It rises quickly at first, which feels responsive, and it reaches exactly 1 at full charge. I set full charge to 20 ticks. At full charge the shot is identical to today's: power 1, speed power*2 = 2, and the same pitch term. Anyone who holds the cannon properly notices no difference in strength.

I could call the vanilla bow's power function instead of writing my own. That would tie the cannon's charge time to the bow's forever and add a dependency on another item class. A small static helper in this class keeps the charge time as a named constant that can be tuned for this weapon. The helper is public static so the target-aiming path or other code could reuse it later. The second `shoot` overload keeps its fixed speed of 2, because it has no use duration to read.

Below a minimum power the release does nothing. I put this check before the creative-or-ammo check and return early. That way a too-early release leaves the stack alone: `m_41622_` is not reached, so no durability is lost, no ammo is shrunk, and `PlagueCannonCanUseRangedItemProcedure` does not run. The minimum is 0.1, the same threshold a bow uses. With this curve that means 3 ticks of holding. At 2 ticks, f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so nothing fires. At 3 ticks, f is 0.15 and power is (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot goes out at speed about 0.215.

A mid-length hold shows the scaling. At 10 ticks, f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.4167. Today that release fires at speed 2 with a pitch offset of 0.5. Under the new lines it fires at speed about 0.833 with a pitch offset of about 0.208. A single-tick tap fires a full shot today. Now its power is about 0.034, under the minimum, and nothing happens.

Damage stays at 0.1 and knockback at 0 in the call. The comment above that call claims power is fixed at 1, which becomes false, so I reword it to speak only of damage, knockback and the random source. I also drop the sentence about `pTimeLeft` never being read from the ammo comment, and explain the charge and the early-release rule next to the new check. The durability comment about 100 shots still holds, because only real shots reach `m_41622_`. The class header gets a sentence saying release power follows the hold time, and the first `shoot` overload's javadoc notes the range of speeds a player can now produce, 0.2 to 2.

Nothing outside this class has to change. The registration only uses the no-argument constructor, which I leave as it is. Both `shoot` signatures stay as they are, so any entity or procedure code that probably calls them still compiles and gets the same behaviour for a given power. The new constants are private. The new helper adds to the class's surface and changes nothing existing.

A test should pin down the curve's anchor values. Zero and negative ticks give 0, 2 ticks fall below the minimum, 3 ticks reach it, 20 ticks give exactly 1, and anything longer stays clamped at 1. At the item level, a release after one tick should leave the stack's damage and the poisand count unchanged and spawn no `PlagueCannonEntity`. A release after 20 or more ticks should behave exactly as today: one projectile at speed 2, one durability lost, and one poisand spent for a survival player.

One more edge is creative mode. A creative player still needs to charge past the minimum, because the power check comes before the creative branch. That matches how a bow behaves in creative and keeps the weapon consistent for everyone.

@@ -4,6 +4,8 @@
  * runs on release. It finds ammo through findAmmo and spawns the projectile through the first
  * shoot overload. It then runs a procedure on the weapon, wears the weapon and spends ammo unless
  * the player is in creative. The second shoot overload aims at a target entity.
+ * Like a bow, the shot's power follows how long use was held before release, reaching full power
+ * after FULL_CHARGE_TICKS ticks; a release below MIN_POWER fires nothing and costs nothing.
  */
 package net.mcreator.hport.item;
 
@@ -38,6 +40,10 @@
 import net.minecraft.world.level.Level;
 
 public class PlagueCannoniItem extends Item {
+	// Ticks of use needed for a full-power shot, and the lowest power that still fires.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_POWER = 0.1F;
+
 	public PlagueCannoniItem() {
 		super(new Item.Properties().m_41503_(100));
 	}
@@ -87,13 +93,17 @@
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			ItemStack ammo = findAmmo(entity);
+			// Power follows how long use was held, the same way a bow charges. A release that is too
+			// early fires nothing and costs neither durability nor ammo.
+			float power = getPowerForTime(this.m_8105_(pStack) - pTimeLeft);
+			if (power < MIN_POWER)
+				return;
 			// A creative player fires without ammo; anyone else needs findAmmo to return a
-			// non-empty stack. pTimeLeft is never read, so the shot is the same however long use
-			// was held.
+			// non-empty stack.
 			if (entity.m_150110_().f_35937_ || !ammo.m_41619_()) {
-				// Power is fixed at 1, damage at 0.1 and knockback at 0, and the player's own
-				// random source drives the sound pitch.
-				PlagueCannonEntity entityarrow = shoot(pLevel, entity, entity.m_217043_(), 1, 0.1, 0);
+				// Damage is fixed at 0.1 and knockback at 0, and the player's own random source
+				// drives the sound pitch.
+				PlagueCannonEntity entityarrow = shoot(pLevel, entity, entity.m_217043_(), power, 0.1, 0);
 				PlagueCannonCanUseRangedItemProcedure.execute(entity, pStack);
 				// Every shot costs the weapon 1 durability, so a new cannon fires 100 times before
 				// it breaks.
@@ -119,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Turns the number of ticks use was held into a power between 0 and 1. The curve matches the
+	 * bow: it rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks.
+	 */
+	public static float getPowerForTime(int useTicks) {
+		if (useTicks <= 0)
+			return 0.0F;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
+	}
+
 	private static ItemStack findAmmo(Player player) {
 		// First asks m_43010_ with a predicate that matches the poisand item. If that gives the
 		// empty stack, every inventory slot is checked in order and the first non-empty poisand
@@ -139,7 +163,8 @@
 	/**
 	 * Launches along the look vector at speed power*2 with no spread, sets m_20225_ to true and
 	 * leaves gravity on. The sound pitch uses the same 1/(r*0.5+1)+power/2 formula as the other
-	 * ranged items.
+	 * ranged items. When a player fires, power comes from the charge and lies between MIN_POWER
+	 * and 1, so the speed lies between 0.2 and 2.
 	 */
 	public static PlagueCannonEntity shoot(Level level, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		PlagueCannonEntity entityarrow = new PlagueCannonEntity(HportModEntities.PLAGUE_CANNON.get(), entity, level);
